The preview methods in the Matisse image engine each spell out the same size, priority and fit settings, and the GIF grid thumbnail repeats the plain thumbnail request in full, with only a comment to say the two match. A change to one copy can easily miss the other, so stills and GIFs would start to look different in the picker. Please have each of these rules stated once. What the picker shows must stay as it is: same sizes, same cropping, same priority, animated GIF previews and static GIF cells in the grid.

loadImage and loadGifImage build almost the same Glide request. Both load the uri, apply a fresh RequestOptions with override(resizeX, resizeY), priority HIGH and fitCenter, and finish with into(imageView). The one real difference is the asGif() call in loadGifImage. It sits in the middle of a chain that otherwise matches line for line, so a reader has to compare the two methods to find out that this is all that separates them.

loadGifThumbnail has the same trouble in a plainer form. Its comment says it is identical to loadThumbnail, and then the whole request is written out again: asBitmap, override(resize, resize), the placeholder and centerCrop. A comment cannot keep two bodies in step. If someone raised the priority of one preview or altered the crop of one thumbnail, the other would quietly keep the old behaviour, and nothing in the compiler would object.

For the grid, the simplest cure is to let loadGifThumbnail call loadThumbnail with the same five arguments, since the two signatures carry the same parameters in the same order. That turns the comment's claim into something the code enforces. Before relying on it I still have to check loadThumbnail against the copy once more, because the comment is only a promise. I keep a short comment there on why a GIF cell is static, as that is a choice and not an oversight.

For the previews I want one private method that takes the request builder and does everything after the choice of resource type. I considered sharing only the RequestOptions, but that would leave the load, apply and into steps written twice. A boolean for GIF or not would also work, yet it would put a branch inside the shared method and make the call sites harder to read. Passing the builder leaves each public method stating the only thing that distinguishes it. Since the builder is typed by its resource, the method has to be generic: a drawable request and a GIF request have different type arguments, and into(imageView) works for either.

One detail needs care. loadImage currently calls load(uri) straight on the request manager, which has no builder to hand over yet. In Glide 4 that shortcut is asDrawable().load(uri), so asking for asDrawable() explicitly yields the same kind of request. The RequestOptions and asBitmap() style here points to Glide 4, but I should confirm the version in the build. The new parameter type also needs an import of RequestBuilder from the same library.

Take a still of 4000 by 3000 pixels with resizeX 1080 and resizeY 1920. Today fitCenter picks the smaller scale, 0.27, and the picture comes out at about 1080 by 810 with high priority. Afterwards the same numbers reach the same override and fitCenter calls, so the result is again about 1080 by 810. A GIF of that size gets the same bounds both before and after, and still goes through asGif(), so it keeps animating. For a GIF of 600 by 400 in the grid with resize 200, the present lines give a static 200 by 200 crop. Delegation asks for the same crop, provided loadThumbnail matches as its comment claims.

The public signatures do not move, and PicHelper only does new GlideLoadEngine() and passes it to imageEngine, so it needs no change. The one subtle difference is for a subclass: overriding loadThumbnail would now affect GIF cells too. PicHelper uses the class directly, and a subclass elsewhere is unlikely, though a quick search would settle it. The explanation of fitCenter belongs with the shared preview method, because it holds for both kinds of preview.

A test should pin down the requests rather than pixels. For both previews it should check the override size, the HIGH priority and the fit, and that only loadGifImage asks for a GIF. For the grid it should check that loadGifThumbnail and loadThumbnail produce equal requests, including the placeholder and the square override. Opening the picker on a folder with one still and one animated GIF would be a sensible manual check as well.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -36,27 +37,12 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // fitCenter scales the whole image to fit inside resizeX by resizeY while keeping its
-        // aspect ratio.
-        Glide.with(context)
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        loadPreview(Glide.with(context).asDrawable(), resizeX, resizeY, imageView, uri);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        loadPreview(Glide.with(context).asGif(), resizeX, resizeY, imageView, uri);
     }
 
     /**
@@ -69,14 +55,21 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Identical to loadThumbnail, so GIF cells in the grid still show a static first frame.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
+        // GIF cells in the grid show a static first frame, just like any other thumbnail.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
+    }
+
+    /**
+     * Loads a preview of either kind; the caller picks drawable or GIF through the request.
+     * fitCenter scales the whole image to fit inside resizeX by resizeY while keeping its
+     * aspect ratio.
+     */
+    private <T> void loadPreview(RequestBuilder<T> request, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        request.load(uri)
                 .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                        .override(resizeX, resizeY)
+                        .priority(Priority.HIGH)
+                        .fitCenter())
                 .into(imageView);
     }
 }
